When h is called with a composer that is missing or of the wrong kind, the failure is unhelpful. A null composer is accepted and handed on to TrashScreen, where it can only fail somewhere deep inside rendering. A wrong type fails with a bare cast error. The trash screen should reject both cases at once, with a message that says what it expected and what it actually received.

Today h takes the composer as a plain Object and turns it into a p_2 with a direct cast. It then computes L.d_2.c0(1) and forwards the composer, together with every list and callback, to TrashScreenKt.TrashScreen. A Java cast lets null through unchanged, so a null composerObj never fails in this class. It reaches TrashScreen as the composer argument and probably breaks much later, in code that has no idea where the null came from. A non-null object of another type fails at the cast with a ClassCastException. That error names two classes but says nothing about which content object or which call was at fault.

I want one check at the point where the Object becomes a p_2, and I want it to cover both cases. I'll put it in a small private static helper, requireComposer, at the end of the class, and have h call it in place of the cast. A helper keeps h short. It also keeps the comment about the missing skip test sitting next to the line it describes. The helper throws IllegalArgumentException because the fault is the argument passed to h, not any state of this object. I considered checking the lists and callbacks in the constructor as well. That is a separate concern, and it would change what callers may construct today, so I'm leaving the constructor alone. The message uses p_2.class.getName() rather than a hand-typed string, so it stays correct if the type is ever moved.

Two results change in ways a caller would notice. A null composer now throws instead of being passed on. A composer of the wrong type now raises IllegalArgumentException instead of ClassCastException. Both checks run before L.d_2.c0(1) is called, so neither case reaches TrashScreen any more. A valid p_2 takes exactly the same path as before, and changed is still ignored. Nothing else in the class needs to change. The fields and constructor stay as they are, and the argument order in the TrashScreen call is untouched.

Here is an example. If h is called with the String "x" as composerObj, the present lines throw a ClassCastException at the cast. The new lines throw IllegalArgumentException with the message "TrashScreenContent.h needs a composer of type L.p_2 but got java.lang.String". If h is called with null, the present lines call c0 and then TrashScreen with a null composer. The new lines throw IllegalArgumentException ending in "but got null", and TrashScreen is never invoked.

A test should cover three things. First, h(null, 0) throws IllegalArgumentException and never reaches TrashScreen. Second, h with a foreign object throws with that object's class name in the message. Third, h with a real p_2 still returns z_2.a.

@@ -65,7 +65,9 @@
 
     @Override
     public final Object h(Object composerObj, Object changed) {
-        p_2 composer = (p_2) composerObj;
+        // A null or foreign composer is rejected here with a message naming what was passed,
+        // rather than being cast blindly and failing later inside TrashScreen.
+        p_2 composer = requireComposer(composerObj);
         // h has no skip test: it ignores changed and always calls TrashScreen, passing the result
         // of L.d_2.c0(1) as the last argument.
         int updatedFlags = L.d_2.c0(1);
@@ -74,4 +76,22 @@
         TrashScreenKt.TrashScreen(this.notes, this.folders, this.notebooks, this.onBack, this.onNoteClick, this.onNoteLongClick, this.onFolderClick, this.onNotebookClick, this.onEmptyTrashClick, this.onNoteRestore, this.onNoteDelete, this.onFolderRestore, this.onFolderDelete, this.onNotebookRestore, this.onNotebookDelete, this.onSearchChange, this.onDismiss, composer, updatedFlags);
         return z_2.a;
     }
+
+    /**
+     * Returns composerObj as a p_2. A plain cast would let null through to TrashScreen and would
+     * report a wrong type only as a bare ClassCastException; both cases are reported here instead
+     * as an IllegalArgumentException naming the expected type and the one received.
+     */
+    private static p_2 requireComposer(Object composerObj) {
+        if (composerObj == null) {
+            throw new IllegalArgumentException(
+                    "TrashScreenContent.h needs a composer of type " + p_2.class.getName() + " but got null");
+        }
+        if (!(composerObj instanceof p_2)) {
+            throw new IllegalArgumentException(
+                    "TrashScreenContent.h needs a composer of type " + p_2.class.getName()
+                            + " but got " + composerObj.getClass().getName());
+        }
+        return (p_2) composerObj;
+    }
 }
